When the TCP link to the other side drops (the peer closes the stream or a read fails), the connection object simply stops. No reader is left, later lines go to a dead writer and are lost silently while sendMsgLine still returns true, and nothing comes back until the app calls startSocktServer again. The connection should recover from an unexpected loss by itself, retrying the same address a few times. Lines sent while it is down should go out in their original order once it is back. A deliberate closeSocktServer must still end everything for good.

In socket mode, startSocktServer opens one Socket, wraps it in a UTF-8 BufferedReader and an auto-flushing PrintWriter, and starts an anonymous thread that loops while isRun is set. It passes each line to a single MessgDeal. When readLine returns null, that thread clears isRun and ends. When readLine throws, it calls closeSocktServer, which clears isRun, closes the reader, the writer and the socket, and sets socket to null. Either way, the thread is gone and nothing starts a new one.

Sending has the matching gap. sendMsgLine hands a runnable to the single-thread sendExecutor, and that runnable just calls pWriter.println(msg). PrintWriter swallows IOExceptions and only records them for checkError, which nobody calls. After a loss, every line written to the old writer disappears, and sendMsgLine has already returned true. Take a peer that restarts and is reachable again four seconds later. Today the reader sees null, isRun becomes false, and from then on every status line the app sends goes nowhere until someone restarts the server. Received commands stop arriving too.

The fix I want lives entirely inside this class. A loss that closeSocktServer did not cause should lead to a few reconnect attempts to the current Ip and Post. Lines sent meanwhile should be held, and they should be written in order once a new writer exists. If the attempts run out, the object ends up in the same state as after closeSocktServer. Then nothing is held and later lines are dropped, which is what happens today once the writer is dead.

To tell a deliberate shutdown from a loss, isRun is not enough, because closeSocktServer and a lost connection both clear it. I add a volatile stopRequested flag. closeSocktServer sets it before it clears isRun and closes anything, so the reader thread that wakes up from the resulting error or null line knows not to reconnect. startSocktServer clears the flag again. I also make isRun volatile. The comment already says it is shared between the reader thread and callers, and the reconnect path now writes it from a background thread while MainActivity polls isRun() in a loop.

A second risk is a stale reconnect loop. Suppose closeSocktServer is followed quickly by startSocktServer while an old reader thread is sleeping between attempts. Clearing stopRequested would let that old loop open a second connection and replace the new one. So each startSocktServer bumps a session counter. Every reader thread and reconnect loop carries the session it belongs to, and the step that installs a new connection refuses when stopRequested is set or the session has moved on. The same check in connectionLost, together with bReader != reader, keeps a stale reader thread from clearing isRun for a newer connection. The old null branch did exactly that.

Connecting is split from installing. The shared openConnection creates the Socket and the streams without holding the lock, because a slow host must not block sendMsgLine, which is synchronized on this and is called from the activity. Only the swap of socket, bReader and pWriter, together with setting isRun and clearing reconnecting, happens under the lock. If that swap refuses, or a stream cannot be built, the new socket is closed and the IOException goes up. The first connect still throws straight to startSocktServer's caller before run_state is set, exactly as now. Only losses after that first connect are retried.

The reader thread now ends with a local lost flag instead of writing isRun itself. A null line or an IOException marks the connection lost. A line that arrives after isRun was cleared just ends the loop as before. Only when lost is set and isRun is still true does the thread call connectionLost. That method marks reconnecting, clears isRun, closes the old streams and then runs the retry loop on the same thread. The loop makes RECONNECT_ATTEMPTS tries, five of them, sleeping RECONNECT_DELAY_MS, 3000 ms, before each one. In the restart example, the first try at about 3 s fails and the second at about 6 s succeeds. If all five fail, or the sleep is interrupted, stopRequested is set and the held lines are cleared. isRun stays false during and after the attempts, which matches today's meaning of "not connected". MainActivity's isRun() loop probably behaves as it does after a loss today, and that still has to be checked.

The MessgDeal becomes a field and is handed to each reader thread, so received lines keep going to the same handler-bound instance across reconnects. setHandler still has to come before startSocktServer.

For ordering, I keep every socket write on sendExecutor. sendMsgLine keeps submitting one runnable per line, but the runnable now calls writeLine. That method decides under the lock whether to drop (stopRequested), hold (reconnecting), or take the current writer together with whatever is already held. Because only the executor thread appends to pendingLines, a line that was queued before the loss but runs during reconnection is held behind older held lines, never ahead of them. After a successful reconnect I submit writeLine(null) as a drain task. A line whose task runs before that drain still writes the backlog first, so the original order survives either way. I rejected queuing directly inside sendMsgLine while reconnecting, because lines already sitting in the executor would then overtake them.

Write failures now count too. After writing, writeLine calls checkError. If that reports trouble, the lines go back to the front of pendingLines. If the failing writer is still the current one, the socket is closed, so a reader blocked in readLine gets an error and starts the reconnect. If a newer writer exists already, the lines stay held and go out ahead of the next send. One edge I accept: checkError cannot tell which lines actually left, so a line may be sent twice after a failure. pendingLines is capped at MAX_PENDING_LINES, 100, and drops the oldest line with a log entry, so a long outage cannot grow memory without bound.

closeSocktServer keeps its contract. It returns true or false depending on whether closing threw, closes in the same order (reader, writer, socket) and nulls socket. The closing moves into a helper that copies the references under the lock and closes them outside it. Closing a BufferedReader waits for a readLine in progress, and doing that while holding this would stall sendMsgLine. Because stopRequested is set before that lock is taken, a reconnect that is installing at the same moment is either seen and closed or refused.

Several things stay as they are. The bNewServerMethod branch of both startSocktServer and sendMsgLine is untouched, since it has no socket to lose. Sending before any start still ends in a NullPointerException on the executor thread, as it does today, because writeLine finds no writer. GetMessgDeal, the getters and setters and the static server are unchanged. The only new imports are ArrayList, LinkedList and List.

A test should pin down several cases. A local ServerSocket that closes the accepted connection should make the client reconnect within one delay. Lines sent during the gap should arrive in send order, older than any sent after reconnecting. closeSocktServer should result in no further connection attempts. A server that stays down for five delays should leave stopRequested set and drop later lines. A startSocktServer issued during a retry sleep should not be replaced by the stale loop.

@@ -3,10 +3,13 @@
  * MyApplication, through which command lines are sent and received. When
  * MyApplication.bNewServerMethod is set, startSocktServer only raises the run flags. Otherwise it
  * opens a TCP Socket with a UTF-8 line reader and an auto-flushing writer, and starts a thread
- * that hands each received line to one MessgDeal. sendMsgLine either passes outgoing lines
- * straight to MainActivity or queues them for the socket writer, and closeSocktServer clears
- * isRun, which ends the reader loop, then closes the streams. setHandler must come before
- * startSocktServer, since the MessgDeal takes the handler present at that moment.
+ * that hands each received line to one MessgDeal. If that connection drops without
+ * closeSocktServer having been called, the reader thread reconnects to the same address a few
+ * times, holding outgoing lines meanwhile and sending them in order once the link is back.
+ * sendMsgLine either passes outgoing lines straight to MainActivity or queues them for the socket
+ * writer, and closeSocktServer clears isRun, which ends the reader loop and any reconnect, then
+ * closes the streams. setHandler must come before startSocktServer, since the MessgDeal takes the
+ * handler present at that moment.
  */
 package com.lanbera.frame.socket;
 
@@ -27,6 +30,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,9 +52,41 @@
 
 	/**
 	 * Shared between the reader thread and callers; clearing it stops the reader loop after its
-	 * current readLine returns.
-	 */
-	private boolean isRun = true;
+	 * current readLine returns. It stays false while a lost connection is being re-established.
+	 */
+	private volatile boolean isRun = true;
+
+	/**
+	 * Set by closeSocktServer, or when reconnecting gives up, so that no further reconnect is
+	 * tried and lines sent afterwards are dropped as on a closed connection.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Bumped by each startSocktServer; reader threads and reconnect loops of an older session
+	 * never install a connection over a newer one.
+	 */
+	private volatile int session = 0;
+
+	/**
+	 * True while the reader thread is trying to re-establish a lost connection. Guarded by this.
+	 */
+	private boolean reconnecting = false;
+
+	/**
+	 * Lines that could not go out on a working connection, oldest first. Only the send executor
+	 * adds to it; guarded by this.
+	 */
+	private final LinkedList<String> pendingLines = new LinkedList<String>();
+
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final int MAX_PENDING_LINES = 100;
+
+	/**
+	 * Kept across reconnects so that received lines keep going to the same MessgDeal.
+	 */
+	private MessgDeal messg;
 	private boolean run_state = false;
 	private String Ip;
 	private int Post;
@@ -111,37 +149,16 @@
 			isRun=true;
 		}else{
 			// Connects immediately and throws to the caller if the host cannot be reached, before
-			// run_state is set.
-			socket = new Socket(Ip, Post);
-
-			bReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			pWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8")), true);
-			
-			isRun=true;
-			final MessgDeal messg = new MessgDeal(handler);
-			
-			new Thread() {
-				@Override
-				public void run() {
-					// Reads one line at a time; a null line means the peer closed the stream,
-					// which clears isRun and ends the loop.
-					while (isRun) {
-						try {
-							String stus = bReader.readLine();
-							if (stus != null && isRun) {
-								messg.getMsg(stus);
-							} else {
-								isRun = false;
-							}
-						} catch (IOException e) {
-							// A read error closes all streams and clears isRun, so the loop exits
-							// on its next check.
-							closeSocktServer();
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			// run_state is set. Only losses after this first connect are retried.
+			int current;
+			synchronized (this) {
+				stopRequested = false;
+				reconnecting = false;
+				pendingLines.clear();
+				current = ++session;
+			}
+			messg = new MessgDeal(handler);
+			openConnection(current);
 		}
 		
 		
@@ -150,7 +167,8 @@
 	
 	/**
 	 * Each message is sent on a background thread; socket writes go through one queue in order.
-	 * true means the send was started, not that the line was delivered.
+	 * true means the send was started, not that the line was delivered. In socket mode a line sent
+	 * while a lost connection is being re-established is held and written once the link is back.
 	 */
 	public synchronized boolean sendMsgLine(final String msg){
 		try {
@@ -170,11 +188,12 @@
 					}
 				}).start();;
 			}else{
-				// pWriter exists only after startSocktServer has run in socket mode.
+				// Written in order by writeLine; while a lost connection is being re-established
+				// the line is held and goes out once the link is back.
 				sendExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						pWriter.println(msg);
+						writeLine(msg);
 					}
 				});
 			}
@@ -203,24 +222,203 @@
 	}
 
 	public boolean closeSocktServer() {
+		// Set before closing, so the reader thread treats the resulting read error or null line
+		// as a shutdown and does not try to reconnect.
+		stopRequested = true;
+		isRun = false;
+		synchronized (this) {
+			pendingLines.clear();
+		}
+		return closeStreams();
+	}
+
+	/**
+	 * Closes the current streams and socket. The references are taken under the lock but closed
+	 * outside it, since closing the reader waits for a readLine in progress.
+	 */
+	private boolean closeStreams() {
+		BufferedReader reader;
+		PrintWriter writer;
+		Socket s;
+		synchronized (this) {
+			reader = bReader;
+			writer = pWriter;
+			s = socket;
+			socket = null;
+		}
 		try {
-			// Cleared before closing, so the reader thread treats the resulting read error or null
-			// line as a shutdown.
-			isRun = false;
-			if (bReader != null) {
-				bReader.close();
-			}
-			if (pWriter != null) {
-				pWriter.close();
-			}
-			if (socket != null) {
-				socket.close();
-				socket = null;
+			if (reader != null) {
+				reader.close();
+			}
+			if (writer != null) {
+				writer.close();
+			}
+			if (s != null) {
+				s.close();
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Connects to the current Ip and Post without holding the lock, then installs the streams
+	 * and starts a reader thread on them, unless the server was closed or restarted meanwhile.
+	 */
+	private void openConnection(int owner) throws IOException {
+		Socket s = new Socket(Ip, Post);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8")), true);
+			synchronized (this) {
+				if (stopRequested || session != owner) {
+					throw new IOException("connection closed while connecting");
+				}
+				socket = s;
+				bReader = reader;
+				pWriter = writer;
+				reconnecting = false;
+				isRun = true;
+			}
+			startReader(reader, messg, owner);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+	}
+
+	private void startReader(final BufferedReader reader, final MessgDeal deal, final int owner) {
+		new Thread() {
+			@Override
+			public void run() {
+				// Reads one line at a time; a null line means the peer closed the stream and a
+				// read error means the link broke. Either counts as a loss unless isRun was cleared.
+				boolean lost = false;
+				while (isRun && !lost) {
+					try {
+						String stus = reader.readLine();
+						if (stus != null && isRun) {
+							deal.getMsg(stus);
+						} else if (stus == null) {
+							lost = true;
+						}
+					} catch (IOException e) {
+						lost = true;
+						e.printStackTrace();
+					}
+				}
+				if (lost && isRun) {
+					connectionLost(reader, owner);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on the reader thread of a connection that broke without closeSocktServer; closes it
+	 * and tries to reconnect, unless a newer connection or a shutdown has taken over.
+	 */
+	private void connectionLost(BufferedReader reader, int owner) {
+		synchronized (this) {
+			if (stopRequested || session != owner || bReader != reader) {
+				return;
+			}
+			isRun = false;
+			reconnecting = true;
+		}
+		closeStreams();
+		reconnect(owner);
+	}
+
+	private void reconnect(int owner) {
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (stopRequested || session != owner) {
+				return;
+			}
+			try {
+				openConnection(owner);
+				HLog.s("SocketServer", "reconnected on attempt " + attempt);
+				// Lines held meanwhile go out before anything sent from now on.
+				sendExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						writeLine(null);
+					}
+				});
+				return;
+			} catch (IOException e) {
+				HLog.s("SocketServer", "reconnect attempt " + attempt + " failed: " + e.toString());
+			}
+		}
+		// Giving up leaves things as closeSocktServer would: held lines are dropped and later
+		// ones are not kept.
+		synchronized (this) {
+			if (session == owner) {
+				stopRequested = true;
+				reconnecting = false;
+				pendingLines.clear();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the send executor only. Writes any held lines, then msg if it is not null. While a
+	 * reconnect is under way the line is held instead; a failed write puts the lines back and
+	 * closes the socket so the reader thread notices the loss.
+	 */
+	private void writeLine(String msg) {
+		PrintWriter writer;
+		List<String> lines;
+		synchronized (this) {
+			if (stopRequested) {
+				return;
+			}
+			if (reconnecting) {
+				if (msg != null) {
+					pendingLines.addLast(msg);
+					trimPending();
+				}
+				return;
+			}
+			writer = pWriter;
+			lines = new ArrayList<String>(pendingLines);
+			pendingLines.clear();
+		}
+		if (msg != null) {
+			lines.add(msg);
+		}
+		for (String line : lines) {
+			writer.println(line);
+		}
+		if (!lines.isEmpty() && writer.checkError()) {
+			HLog.s("SocketServer", "write failed, holding " + lines.size() + " line(s)");
+			synchronized (this) {
+				if (stopRequested) {
+					return;
+				}
+				pendingLines.addAll(0, lines);
+				trimPending();
+				if (writer == pWriter && socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private void trimPending() {
+		while (pendingLines.size() > MAX_PENDING_LINES) {
+			HLog.s("SocketServer", "dropping held line " + pendingLines.removeFirst());
 		}
 	}
 
